The frame registry keeps a single static reference to the current frame, and any frame that closes sets it to null. When two frames are open, for example a result frame opened from another one, closing either frame leaves nothing registered, even though the other frame is still on screen. Message boxes then lose their owner frame, and error handling that checks the reference skips its work. Closing a frame that is not the registered one should leave the reference alone. Closing the registered frame should hand it back to the most recent earlier frame that is still open.

The static `shUnitFrame` is set to `this` at the end of the constructor, so it always names the most recently constructed frame. There are three exits: the close button handler, `this_windowClosing` and `this_windowClosed`. Each one assigns null without checking which frame it is clearing. As a result, whichever frame closes last decides the value, not whichever frame is actually current. The rest of the program relies on this reference. `SHUtil` passes it as the parent of `JOptionPane.showMessageDialog`, and `SHErrorDialog` only acts when it is non-null. A wrongly null reference therefore changes visible behaviour.

Two cases show the problem. In the first, frame A is opened and then frame B, so the reference is B. If A is closed, the reference today becomes null even though B is the frame on screen. Under the new rule it stays B, because A is not the tracked frame. In the second case, A and B are open and B is closed. Today that gives null. Under the new rule it gives A, provided A is still visible.

Making the reset conditional on `shUnitFrame == this` fixes the first case. The second case also needs memory of what was tracked before. I plan to give each frame an instance field holding the previous tracked frame. It is captured in the constructor just before the frame registers itself. A static list of all frames would also work, but it would need explicit removal on every path and would keep closed frames reachable. A per-frame back link is only read when the tracked frame closes.

The back link can point at a frame that has since gone away. When the registered frame releases, it walks the chain and skips any earlier frame that is no longer visible. I use `isVisible()` rather than `isDisplayable()`. A frame hidden by `exit()` without being disposed is probably still displayable, and that frame should not become a dialog parent. A disposed frame is not visible either, so one check covers both. The chain only ever points at frames constructed earlier, so the walk cannot loop. It ends at null when nothing suitable remains, which matches today's result for the last frame closing.

The three exits share one private-to-package helper so they cannot drift apart. Double calls are harmless. A window that is closed from the system menu can fire both `windowClosing` and `windowClosed`. The first call hands the reference on, and the second sees that `shUnitFrame` no longer equals `this` and does nothing. The close button releases before calling `exit()`, just as it cleared before, so the order relative to `exit()` does not change. After releasing, the helper drops the frame's own back link so the closed frame does not hold earlier frames alive. Could some frame still point at the one being released? Only frames built after it could, and those must already have closed for it to be the tracked one again. So no later walk will need that link.

Other comments have to follow. The class header says the close button and both callbacks reset the reference to null. The field javadoc says that closing any frame resets it. The constructor comment mentions registration. The javadoc on `this_windowClosing` says it resets the reference the same way as the close button. All of these have to describe the hand-back instead. The print button's `exit()` path never touched the reference, and I leave it as it is.

Nothing outside the frame changes its signature. The static field keeps its name and type, so the existing null checks and dialog-parent calls still compile. They now receive a frame more often, and only when one is genuinely on screen. Subclasses that call `setVisibleToolButtons`, `chgTestMode` or the print handler are unaffected.

A test should open A then B, close A, and expect the reference to be B. It should then reopen the pair, close B, and expect A. A third case hides A, closes B, and expects null. Another should fire both window events on the tracked frame and check that the second event leaves the hand-back intact. A last one closes the only frame and expects null, as today.

@@ -1,8 +1,10 @@
 /*
  * A frame built on UnitFrame that lays out a fixed toolbar of four icon buttons (print, clear,
  * execute, close) and a label that shows an icon while the frame is in test mode. The constructor
- * runs jbInit_SHUnitFrame and then publishes the frame in the static shUnitFrame, which the close
- * button and both window-closing callbacks reset to null. Toolbar clicks arrive through the
+ * runs jbInit_SHUnitFrame and then publishes the frame in the static shUnitFrame. When the
+ * published frame closes through the close button or either window-closing callback, the
+ * reference goes back to the last earlier frame still visible, or to null if there is none;
+ * closing a frame that is not published leaves it untouched. Toolbar clicks arrive through the
  * per-button adapter classes and call the inherited clear, exec and exit, or print the frame
  * through SHPrintable. Callers can later move the label with setInitFrame and pick which buttons
  * show with setVisibleToolButtons.
@@ -31,10 +33,17 @@
 public class SHUnitFrame extends UnitFrame {
 
 	/**
-	 * Only one instance is tracked: each new frame overwrites it, and closing any frame resets it
-	 * to null.
+	 * Only one instance is tracked: each new frame overwrites it. When the tracked frame closes,
+	 * the reference falls back to the most recent earlier frame that is still visible, or to null
+	 * when there is none; closing a frame that is not tracked leaves it alone.
 	 */
 	public static SHUnitFrame shUnitFrame;
+
+	/**
+	 * The frame that was tracked when this one was constructed, used to restore the reference
+	 * when this frame closes.
+	 */
+	SHUnitFrame prevShUnitFrame;
 
 	JPanel pn_Unit_Tool = new JPanel();
 	Border bd_Unit_T_Button = new EmptyBorder(0,0,0,0);
@@ -58,7 +67,8 @@
 	//Construct the frame
 	public SHUnitFrame() {
 		// Initialization errors are printed and swallowed, so the frame is still registered below
-		// even if its layout was only partly built.
+		// even if its layout was only partly built. The frame tracked until now is remembered so
+		// it can be restored when this one closes.
 		try {
 			jbInit_SHUnitFrame();
 		}
@@ -66,7 +76,22 @@
 			ex.printStackTrace();
 		}
 
+		prevShUnitFrame = shUnitFrame;
 		shUnitFrame = this;
+	}
+
+	// Drops this frame from the static reference. Only the tracked frame hands it on, so closing
+	// an older frame does not clear a newer one that is still open.
+	void releaseShUnitFrame() {
+		if (shUnitFrame != this)
+			return;
+
+		SHUnitFrame prev = prevShUnitFrame;
+		while (prev != null && !prev.isVisible())
+			prev = prev.prevShUnitFrame;
+
+		shUnitFrame = prev;
+		prevShUnitFrame = null;
 	}
 
 
@@ -182,20 +207,20 @@
   	}
 
 	void btn_Unit_T_Close_actionPerformed(ActionEvent e) {
-        // Clears the static reference before exit() so it no longer points at this frame.
-        shUnitFrame = null;
+        // Hands the static reference back before exit() so it no longer points at this frame.
+        releaseShUnitFrame();
         exit();
 	}
 
     /**
-     * Resets the static reference the same way the close button does.
+     * Releases the static reference the same way the close button does.
      */
     void this_windowClosing(WindowEvent e) {
-         shUnitFrame = null;
+         releaseShUnitFrame();
     }
 
     void this_windowClosed(WindowEvent e) {
-         shUnitFrame = null;
+         releaseShUnitFrame();
     }
 
     /**
